Entering a verification code today always ends with reaching over to the "next" button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing. The button also stays active while the code field is empty, so a tap only produces a toast. Please let users submit the code straight from the keyboard. Keep the button disabled until something has been typed, and close the keyboard once a verify request goes out. Validation, messages and the request itself must not change, whichever way the code is submitted.

Right now the only way to send the code is the `onClick` branch for `btnNext`. That branch checks `mPhoneNum`, then the text of `authCodeE`, then `authPhoneFormat`. After that it calls `requestAuth` with either the bare address (for `AppConstants.REGIST_TYPE_EMAIL`) or `countryCode + mPhoneNum`. `initWidgets` attaches the activity as a click listener to the button and to `getAuthCode`, and nothing more. `authCodeE` gets no editor-action listener and no text watcher. The keyboard action therefore falls through to the platform default. The button's enabled state never depends on the field either, so an empty field is only caught after the tap, by the toast "请输入正确的验证码".

The first thing to settle is where the submit logic lives. If the keyboard path copies the body of the `btnNext` branch, the two copies will drift apart. The email/phone split and the `authPhoneFormat` check are exactly what should never differ between them. So I move that body into one private method, `submitAuthCode`, and call it from the click branch and from the editor-action handler. The checks, toasts and `requestAuth` arguments are the same as before, in the same order. Apart from hiding the keyboard, the only change in that body is that the code text is read once into a local instead of calling `authCodeE.getText().toString()` twice.

The file already favours one style for listeners. The activity itself implements `View.OnClickListener`, and the other behaviour sits in named classes elsewhere, not in anonymous inner classes. Following the first pattern, the activity also implements `TextView.OnEditorActionListener` and `TextWatcher`. That keeps the new behaviour next to `onClick`, and no new files are needed outside this one. The new public methods on the activity are only the interface callbacks, and nothing else in the program should need to call them.

In `onEditorAction` I handle two cases. The first is `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send once `authCodeE` has `IME_ACTION_DONE` as its IME option. `initWidgets` sets that explicitly, so it doesn't matter what the layout declares. The second is a key event carrying `KeyEvent.KEYCODE_ENTER`. That covers hardware keyboards and editors that report enter with `IME_NULL`. Those arrive once for key down and once for key up, so I submit only on `ACTION_DOWN` and still return true for the up event. That way a single enter press cannot fire two verify requests. Any other action id returns false and keeps the default behaviour. The handler also ignores views other than `authCodeE`.

The field could probably be multi-line in the layout. In that case the soft keyboard would show an enter key rather than done, which is another reason to accept `KEYCODE_ENTER` and not rely on the IME option alone. I don't force single-line mode from code, because that would change how the field looks and behaves beyond what is asked.

For the button's state, `afterTextChanged` calls a small `updateNextButtonState`. It enables `btnNext` exactly when `StringUtils.isEmpty` says the text is not empty. That is the same emptiness test the submit path already uses, so the button and the toast cannot disagree. `initWidgets` calls it once after registering the watcher, which makes the button start disabled on an empty field. `beforeTextChanged` and `onTextChanged` stay empty.

One edge case is restoring after a configuration change. The platform probably restores the `EditText` contents after `onCreate`. That restore goes through the text change listeners, so the watcher re-enables the button once a saved code comes back. No extra state handling is needed.

A second edge case is the keyboard path when the field is empty. The button cannot be tapped then, but done or enter can still be pressed. `submitAuthCode` keeps the empty-code check and its toast, so that path still gets "请输入正确的验证码" and no request is sent. The same goes for `mPhoneNum` being empty or failing `authPhoneFormat`: the existing "请输入正确的手机号" toasts remain in the shared method.

I hide the keyboard only once validation has passed, just before `requestAuth` runs. If a toast is shown instead, the user is probably about to fix the code, so the keyboard should stay open. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and I check the service for null before using it. This needs `android.content.Context` and the input-method import. I also need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All of them are standard Android classes.

Double submission from the keyboard is not a real risk once a request starts. `requestAuth` shows the loading dialog, and while that dialog is up it takes focus, so key events no longer reach `authCodeE`. I therefore add no separate guard.

Take an example: `countryCode` "+86", `mPhoneNum` "13800138000", a phone `registType`, and the code "123456" typed in. Today, pressing done does nothing, and a tap on next calls `requestAuth("+8613800138000", "123456")`. With the new lines, both done and enter-down call the same `requestAuth("+8613800138000", "123456")`, after hiding the keyboard. The tap on next behaves exactly as before, plus the keyboard hide.

A second example is an email registration with an empty code field. Today the button is enabled and a tap shows "请输入正确的验证码". With the new lines the button is disabled. Pressing done shows that same toast, and no dialog opens and no request is sent. Typing one character enables the button, and deleting it disables the button again.

The class header comment describes what the next button does, so I update it to say the button is enabled only while the code field has text, and that the keyboard shares the submit path. The `onClick` branch for `btnNext` shrinks to a call to `submitAuthCode`. The back and get-code branches, `authPhoneFormat`, the request methods and their parameters and signs all stay as they are.

A test should check several things. The button should be disabled when the activity opens with an empty field, and should follow text entry and deletion. The done action and an enter down event should each lead to exactly one verify request with the same login name the button produces, for both email and phone types. An enter up event should produce no request. An empty code submitted from the keyboard should show the code toast and leave the keyboard open.

@@ -2,7 +2,9 @@
  * Verifies a code for a phone number or email passed in the starting intent, with registType
  * choosing between them. On start it disables the get-code text and schedules a
  * PhoneAuthCountdownTask on a Timer; onDestroy stops that timer and re-enables the text. The next
- * button validates input and posts the login name, code and sign to the verify URL, while the
+ * button, enabled only while the code field has text, and the keyboard's done or enter key share
+ * one submit path that validates input, hides the keyboard and posts the login name, code and sign
+ * to the verify URL, while the
  * get-code text posts to the find-password URL. Each request shows a loading dialog and passes
  * this activity to its callback, and fields such as dialog, running and getAuthCode are public.
  */
@@ -11,9 +13,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +51,8 @@
 import unnamed.AppSecurityUtil;
 
 /** 验证码 */
-public class PhoneAuthCodeActivity extends Activity implements View.OnClickListener {
+public class PhoneAuthCodeActivity extends Activity implements
+		View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 
 	/**
 	 * Dialog 对象
@@ -125,6 +134,12 @@
 		getAuthCode = (TextView) findViewById(R.id.et_auth_prompt);
 		btnNext.setOnClickListener(this);
 		getAuthCode.setOnClickListener(this);
+		// 软键盘完成键或回车直接提交验证码
+		authCodeE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeE.setOnEditorActionListener(this);
+		// 验证码为空时禁用下一步按钮
+		authCodeE.addTextChangedListener(this);
+		updateNextButtonState();
 	}
 
 	/** 开始获取验证码的倒计时 */
@@ -156,26 +171,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btnNext) {// 下一步
-			if (StringUtils.isEmpty(mPhoneNum)) {
-				ToastUtils.show(this, "请输入正确的手机号");
-				return;
-			}
-			if (StringUtils.isEmpty(authCodeE.getText().toString())) {
-				ToastUtils.show(this, "请输入正确的验证码");
-				return;
-			}
-			if (authPhoneFormat(mPhoneNum)) {
-				if (registType == AppConstants.REGIST_TYPE_EMAIL) {
-					requestAuth(mPhoneNum, authCodeE.getText().toString());
-					return;
-				}
-				// Email logins send the address alone, while phone logins send the country code
-				// and number joined with no space.
-				requestAuth(countryCode + mPhoneNum, authCodeE.getText()
-						.toString());
-			} else {
-				ToastUtils.show(this, "请输入正确的手机号");
-			}
+			submitAuthCode();
 		} else if (v == leftText) {// 返回
 			finish();
 		} else if (v == getAuthCode) {// 获取验证码
@@ -195,6 +191,80 @@
 			} else {
 				ToastUtils.show(this, "请输入正确的手机号");
 			}
+		}
+	}
+
+	/**
+	 * 提交验证码: 下一步按钮与软键盘完成键、回车共用
+	 */
+	private void submitAuthCode() {
+		if (StringUtils.isEmpty(mPhoneNum)) {
+			ToastUtils.show(this, "请输入正确的手机号");
+			return;
+		}
+		String code = authCodeE.getText().toString();
+		if (StringUtils.isEmpty(code)) {
+			ToastUtils.show(this, "请输入正确的验证码");
+			return;
+		}
+		if (authPhoneFormat(mPhoneNum)) {
+			// 校验通过后再收起软键盘, 出错时保留键盘方便修改
+			hideSoftInput();
+			if (registType == AppConstants.REGIST_TYPE_EMAIL) {
+				requestAuth(mPhoneNum, code);
+				return;
+			}
+			// Email logins send the address alone, while phone logins send the country code
+			// and number joined with no space.
+			requestAuth(countryCode + mPhoneNum, code);
+		} else {
+			ToastUtils.show(this, "请输入正确的手机号");
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != authCodeE) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitAuthCode();
+			return true;
+		}
+		// 回车键: 只在按下时提交, 抬起事件同样消费, 避免重复请求
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitAuthCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateNextButtonState();
+	}
+
+	/** 验证码不为空时才允许点击下一步 */
+	private void updateNextButtonState() {
+		btnNext.setEnabled(!StringUtils.isEmpty(authCodeE.getText().toString()));
+	}
+
+	/** 收起软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(authCodeE.getWindowToken(), 0);
 		}
 	}
 
